When a sign-in test needs a code or an authenticator secret that the server state does not hold, it dies with a bare null pointer exception. The failure does not say which address had no code, or whether the staff record or only its secret was missing. A code that is not six digits is also padded quietly into a wrong code and typed as if nothing were amiss. Each of these cases should fail at once with a message naming the address, the staff record or the malformed code. What the tests type and expect otherwise stays the same.

The sign-in tests borrow their codes from the server state. The emailed-code test reads the last issued code for its address and puts a double bang on the result, once before typing a wrong code and once before typing the right one. The partner test goes further: it looks up the staff record pt_new, asserts it is not null, reads its totpSecret, and asserts that too, all on one line. When everything works this is short and fine. When something upstream breaks, these are among the first places to notice, and they say the least about it.

Take the case where the server has issued no code for the address. Today lastCode gives null, the double bang throws a NullPointerException, and the report holds a line number and nothing about the address. Someone has to open the test to learn that a null there means the send request never took effect. With the new lookup the same null ends in an AssertionError reading "The server has issued no sign-in code for" followed by the address. That points straight at the step to investigate.

The partner line is worse, because two different faults share it. Either there is no record with that id, or the record exists and enrolment has not stored a secret on it. The first suggests that the id or the seeded data is wrong, the second that setting up the authenticator did not reach the server. A null pointer on a line with two double bangs does not reliably tell them apart. I want two messages here, each carrying the id, so the lookup goes in two steps, with its own failure after each.

The third weakness is quieter. Both tests build a wrong code by converting the real one to an integer, adding one, wrapping at a million and padding to six digits. For "004211" that gives "004212", and for "999999" it gives "000000", as intended. But suppose the server issued "4211", having lost its leading zeros. The present expression still yields "004212", the app would presumably refuse it as it would any wrong code, and the test carries on past the step. The fault would surface, if at all, only when the real code is typed later. A code containing a letter would throw a NumberFormatException that shows the text but not which kind of code it was.

So the wrong-code step should check its input before doing arithmetic on it. Under the new lines "4211" stops with a message that six digits were expected as the emailed code and that "4211" came instead. "004211" still becomes "004212" and "999999" still becomes "000000", because the arithmetic and the format string are untouched. I match on the digits 0 to 9 explicitly rather than on length alone, so that a six-character string with a letter in it gets the same clear message instead of falling through to the conversion.

I considered simply replacing each double bang with a message in place. That would repeat the emailed-code message at two call sites and leave the wrapping arithmetic written out twice, once per kind of code, each needing its own check. Three small private functions in the test class keep each message in one place and let the test bodies read as steps. The wrong-code function takes a short word for the kind of code, since it serves both the emailed and the authenticator case and the message would be ambiguous otherwise.

For the failure itself I throw AssertionError rather than use checkNotNull, which would raise an IllegalStateException. A missing code means the scenario did not hold, which is the sort of thing a test assertion reports, and a runner that separates failures from unexpected errors will then file it with the failures. The Elvis operator followed by a throw also leaves the result typed as non-null, so nothing further along needs a bang.

There is a small matter of locking as well. The header comment says the state is read under a lock, and the secret lookup does that, but the two emailed-code reads do not. Since the read now lives in one function, I take the lock there too. If lastCode happens to synchronise on the same object itself, re-entering that monitor from the same thread is harmless.

Comments have to follow the code. The remark that the double bang fails the test when no code was sent would become false, and the explanation of adding one and wrapping belongs with the function that now does it. The header already describes where codes come from, so it is the right place to add what happens when the state has none to give.

I do not plan tests for these helpers; they are test support, and the existing scenarios exercise their successful paths. What has to hold is that those scenarios type the same codes and wait for the same texts as before. The failing paths are worth trying once by hand, for instance by asking for an address that was never entered and for a staff id that does not exist, and reading whether each message alone is enough to know where to look.

@@ -4,8 +4,10 @@
  * its way through the sign-in screens or skips them by putting a token into standIn.state.tokens
  * and calling AppModel.signedIn on the UI thread. It then waits for a piece of text that marks the
  * screen it expects to reach. Codes the app asks for come from that same state: the last emailed
- * code, or a TOTP computed from a staff record's secret. The lock test also moves the activity
- * through its lifecycle and advances ShadowSystemClock, which supplies the time spent away.
+ * code, or a TOTP computed from a staff record's secret. When the state holds no such code or
+ * secret, the test fails with a message naming the address or the staff record. The lock test also
+ * moves the activity through its lifecycle and advances ShadowSystemClock, which supplies the time
+ * spent away.
  */
 package com.qualerex.team.ui
 
@@ -60,6 +62,38 @@
     private val tom = "tom@briarfield.example"
 
     /**
+     * The code the server last issued for [address]. If it issued none, the test fails here and
+     * names the address.
+     */
+    private fun emailedCode(address: String): String = synchronized(standIn.state) {
+        standIn.state.lastCode(address)
+            ?: throw AssertionError("The server has issued no sign-in code for $address")
+    }
+
+    /**
+     * The authenticator secret on the staff record [id]. A missing record and a record without a
+     * secret are different faults, so each fails with its own message.
+     */
+    private fun enrolledSecret(id: String): String = synchronized(standIn.state) {
+        val record = standIn.state.staff(id)
+            ?: throw AssertionError("The server has no staff record $id")
+        record.totpSecret
+            ?: throw AssertionError("Staff record $id has no authenticator secret: enrolment did not store one")
+    }
+
+    /**
+     * A six-digit code that always differs from [code]. Adding one and wrapping at a million turns
+     * "004211" into "004212" and "999999" into "000000". A [code] that is not six digits fails the
+     * test, as padding would hide the fault; [kind] says in the message which code it was.
+     */
+    private fun wrongCode(code: String, kind: String): String {
+        if (!code.matches(Regex("[0-9]{6}"))) {
+            throw AssertionError("Expected six digits as the $kind code but got \"$code\"")
+        }
+        return "%06d".format((code.toInt() + 1) % 1_000_000)
+    }
+
+    /**
      * Typing the address in two parts checks that Send code stays disabled for a partial address
      * such as "tom".
      */
@@ -69,12 +103,7 @@
         compose.onNodeWithText("Email").performTextInput("@briarfield.example")
         compose.onNodeWithText("Send code").assertIsEnabled().performClick()
         compose.waitForText("Check your email")
-        // lastCode reads the code the server last issued for this address; the !! fails the test
-        // if no code was sent.
-        val code = standIn.state.lastCode(tom)!!
-        // Adding one and wrapping at a million gives a six-digit code that always differs from the
-        // real one, e.g. "004211" becomes "004212" and "999999" becomes "000000".
-        compose.onNodeWithText("Code").performTextInput("%06d".format((code.toInt() + 1) % 1_000_000))
+        compose.onNodeWithText("Code").performTextInput(wrongCode(emailedCode(tom), "emailed"))
         compose.waitForText("That code is wrong or has expired. Check it, or send a new one.")
         // After a rejected code the field must be empty again, so the next code is not appended to
         // the wrong one.
@@ -87,7 +116,7 @@
         compose.waitForText("Check your email")
         // No button is pressed after the correct code is typed, so reaching Referrals shows that
         // entering the code alone submits it.
-        compose.onNodeWithText("Code").performTextInput(standIn.state.lastCode(tom)!!)
+        compose.onNodeWithText("Code").performTextInput(emailedCode(tom))
         compose.waitForText("Referrals")
     }
 
@@ -130,12 +159,9 @@
         compose.waitForText("Add to my authenticator app")
         // The secret is read from the staff record the enrolment created, and the screen must show
         // the same text so it can be entered by hand.
-        val secret = synchronized(standIn.state) { standIn.state.staff("pt_new")!!.totpSecret!! }
+        val secret = enrolledSecret("pt_new")
         compose.onNodeWithText(secret).assertExists()
-        val good = totp(secret)
-        // The same add-one-and-wrap step as for the emailed code gives a wrong code that still has
-        // six digits.
-        compose.onNodeWithText("Code").performTextInput("%06d".format((good.toInt() + 1) % 1_000_000))
+        compose.onNodeWithText("Code").performTextInput(wrongCode(totp(secret), "authenticator"))
         compose.waitForText("That code is not right. Check the time on your phone and try again.")
         compose.onNodeWithText("Code").performTextInput(totp(secret))
         compose.waitForText("Introduce")
